Choosing which categories a home page shows is spelled out separately for the first page, the second page and all later pages, though the rule is always the same. State it once, so it cannot drift between pages. Every page must show exactly the categories it shows today.

When a page is bound, a switch on position decides which slice of the list goes to the inner adapter. Positions 0 and 1 each have their own size check with hard-coded bounds, and every other position computes its bounds from position * 4, capped at the list size. All three branches express one rule: start at four times the position and take up to four items. The first two are just that rule with the numbers filled in by hand, so anyone adjusting the paging has to keep five subList calls consistent.

The default branch already holds the general form, so I let it serve every position and drop the switch. Replacing each if/else with Math.min inside its own case would be shorter too, but it would still leave three copies of the same arithmetic. I name the start index in a local because it is used twice. A shared constant for the four seems unnecessary here, since the aim is only to have one slice expression.

The results match case by case. With 3 categories, page 0 takes subList(0, 3) through the else branch today; the single expression gives start 0 and end min(4, 3), which is the same slice. With 6 categories, page 1 takes subList(4, 6) today, and the new form gives start 4 and end min(8, 6). At exactly 4 or 8 items the explicit branches and the cap also agree, because the end index equals the size.

A position past the end of the list still fails in subList as it does now: position 1 with 3 items asks for subList(4, 3) either way. The comments that explain the separate cases have to be reworded along with the code. A test should pin the slices for sizes around the boundaries, such as 3, 4, 6, 8 and 10, on the first, second and last pages, checking both the item count and the order.

@@ -57,33 +57,10 @@
                 if (categoryClick != null) categoryClick.onCategoryClick(object);
             }
         });
-        // Positions 0 and 1 are handled explicitly; each later page takes its own four items (fewer
-        // on the last page).
-        switch (position) {
-            case 0:
-                // With 3 categories, page 0 takes subList(0, 3). With 10 categories, it takes
-                // subList(0, 4).
-                if (list.size() >= 4) {
-                    adapter.addList(list.subList(0, 4));
-                } else {
-                    adapter.addList(list.subList(0, list.size()));
-                }
-                break;
-            case 1:
-                // Page 1 exists only when there are more than 4 categories. For 6 categories this
-                // gives subList(4, 6).
-                if (list.size() >= 8) {
-                    adapter.addList(list.subList(4, 8));
-                } else {
-                    adapter.addList(list.subList(4, list.size()));
-                }
-                break;
-            default:
-                // For 10 categories, page 2 takes subList(8, min(12, 10)), which is indices 8 and
-                // 9.
-                adapter.addList(list.subList(position * 4, Math.min(position * 4 + 4, list.size())));
-                break;
-        }
+        // Each page takes its own four items (fewer on the last page). For 10 categories, page 0
+        // takes subList(0, 4) and page 2 takes subList(8, 10).
+        int start = position * 4;
+        adapter.addList(list.subList(start, Math.min(start + 4, list.size())));
     }
 
     @Override
